The sync status bar on the media-library screen tells users too little. While a source is still fetching its newest content, the bar stays hidden, although a text for that phase already exists. When several sources sync at once, only one appears and nothing hints at the others. The bar should also cover the fetching phase and append a count such as " (+1)" when more sources are active. Clicking it, by touch or remote control, should list the current progress of every active source. Focus must not be lost when the bar disappears.

The status bar is driven by onMessageEvent, which receives SyncDataBean events and keeps the active ones in syncDataList. If the list is empty, nowSync is GONE. Otherwise the bar shows the text for the last entry. What the user can learn therefore depends on two things: which events get into the list, and how much of the list reaches the screen. Both are narrower than they should be.

The first gap is in how the list is filled. Only an event whose syncStatus is "sync" passes the syncInler check, and that block is the only place that adds or replaces an entry. A "get" event calls updateVideoSourceStatus with true and does nothing else. Yet the code that builds the bar text has a branch for syncStatus "get" that shows R.string.get_newest_content. An entry stored on "sync" carries that status, so the branch is effectively dead and the fetching phase never reaches the bar.

The second gap is in the display. The bar takes syncDataList.last() and ignores every other entry. Progress for the other sources is recorded on each "sync" event, but it is never shown until the last entry is removed. A user with two sources syncing sees one name and has no way to tell that a second one is running, let alone which file it is checking.

A concrete case shows the first gap. Suppose a source named NAS with sourceId "s1" sends "get" with a syncType other than 3, and nothing else is active. Today syncDataList stays empty and nowSync is set to GONE. With the new handling, the "get" event adds an entry, the bar becomes visible, and its text is "NAS:" followed by the get_newest_content string. When "get_end" arrives, that entry is dropped and the bar hides again until the first "sync" event.

Now take two sources. NAS has sent "sync" with syncFileName "a.mkv", and then Films, with sourceId "s2", sends "sync" with "b.mkv". Today the bar reads "Films:", the checking text and "：b.mkv". The new text is the same with " (+1)" at the end. If NAS then moves on to "c.mkv", the bar still describes Films, but clicking it opens a menu with Films on "b.mkv" first and NAS on "c.mkv" second. Once Films sends syncType 3, the bar falls back to NAS without a suffix.

I considered letting the bar follow whichever source reported last. It would need no menu, but two sources checking files at the same time would make the text jump between names on nearly every event, and neither would be readable. Putting all sources into nowSyncData as several lines is the other obvious route, but that depends on how much room the layout gives the bar. Keeping one stable line and opening the rest on demand avoids both problems.

For the list itself I use PopupMenu, because the source actions on this screen already open in one and it works with a remote control. The rows are informational, so choosing one simply closes the menu. The content is a snapshot taken when the menu opens, and it does not update while it is on screen. I accept that, since reopening it is one click, and rebuilding an open menu on every file event would disturb the selection.

The bar and the menu must describe a source in the same words, so the text moves into one helper, syncProgressText. It keeps both existing branches and the existing format: the source name, a colon, and then either the fetching text or the checking text with the file name. Only the count is added outside the helper, because it belongs to the bar as a whole and would make no sense on a single row.

Adding entries on "get" needs care when a source is already listed. A source could plausibly fetch again while its files are being checked, and replacing its "sync" entry would hide the file progress that the bar shows today. So "get" adds an entry only if the source has none. A "sync" event replaces whatever entry exists, which lets a source move from fetching to checking without changing its position in the list.

"get_end" needs the matching rule. If it removed the source unconditionally, a source already checking files would vanish from the bar until its next "sync" event, whereas today it stays. It therefore removes the entry only when its syncStatus is not "sync". A fetch that ends with nothing to check then leaves no stale line behind. An entry with file progress still lasts until syncType 3, which removes the source in whatever phase it is.

There is one dependency on the sender. If a fetch fails and neither "get_end" nor a syncType 3 event follows, the fetching entry would stay in the bar. The loading status set by updateVideoSourceStatus relies on the same closing events, so this is not a new kind of assumption, but the failure paths that post SyncDataBean should still be checked. The "get" events probably also fill in videoSourceName and sourceType, which the bar needs for its name and icon, and that deserves the same check.

Making the bar clickable also makes it a focus target. I set isFocusable explicitly so that a remote control can reach it. That creates a new problem: the bar may hold focus at the moment it becomes GONE, and the framework would then choose the next focused view by itself. Before the bar hides, I move focus to movieNumberBox, which is already where focus goes when the source menu closes. This happens only if nowSync actually has focus, so a user browsing the grid is not interrupted.

The handling of syncType 3 gets shorter along the way. Today it looks up the index once to see whether an entry exists and again to remove it. Because the list holds at most one entry per sourceId, removing all entries with that id gives the same result, including when there is none. The call that clears the loading status stays unconditional, as it is now.

A test should post sequences of events and check the bar after each one. "get" alone should show the fetching text, and "get_end" should hide the bar. "sync", "get" and "get_end" for one source should leave the file text in place. Two sources should give " (+1)" and two menu rows with the newest source first, and syncType 3 for one of them should drop the suffix. A last case should focus the bar, finish the only source, and expect focus on movieNumberBox.

@@ -1,6 +1,7 @@
 /*
  * Shows the media-library screen: a grid of video sources with per-source popup actions, live
- * counts of TV, movie and other items, and a status bar for sources that are syncing. Sources
+ * counts of TV, movie and other items, and a status bar for sources that are syncing, which lists
+ * the progress of each of them when clicked. Sources
  * arrive in two ways here. A folder picked through the system document-tree picker is turned into
  * a file path and stored as a local source, and the sync button pulls the account's source list
  * from the server and saves it. EventBus ties the parts together: the fragment posts ServiceBean
@@ -81,8 +82,9 @@
    */
   private var activityName: String? = "MainActivity"
   /**
-   * Sync progress per source, with at most one entry per sourceId, kept in order of each source's
-   * first "sync" event; an entry is removed when a syncType 3 event arrives for that source.
+   * Sync progress per source, with at most one entry per sourceId, kept in the order in which the
+   * sources joined. A source joins on a "get" or "sync" event. It leaves when a syncType 3 event
+   * arrives for it, or on "get_end" if it is not checking files yet.
    */
   private val syncDataList = ArrayList<SyncDataBean>()
 
@@ -256,6 +258,11 @@
 
     // Sync is manual: syncVideoSource is started only by this button.
     binding.sync.setOnClickListener { syncVideoSource() }
+
+    // The bar describes one source only, so a click lists all of them. It has to be focusable to
+    // be reachable with a remote control.
+    binding.nowSync.isFocusable = true
+    binding.nowSync.setOnClickListener { showSyncMenu(it) }
   }
 
   /**
@@ -486,6 +493,32 @@
   }
 
   /**
+   * Lists the current progress of every active source
+   */
+  private fun showSyncMenu(view: View) {
+    val syncMenu = PopupMenu(requireContext(), view)
+    // Reversed, so the source shown in the bar comes first. The rows are a snapshot and have no
+    // action; choosing one only closes the menu.
+    syncDataList.asReversed().forEach {
+      syncMenu.menu.add(syncProgressText(it))
+    }
+    syncMenu.show()
+  }
+
+  /**
+   * Progress of one source as a single line, shared by the status bar and its menu
+   */
+  private fun syncProgressText(syncData: SyncDataBean): String {
+    val progress =
+      if (syncData.syncStatus == "get") {
+        getString(R.string.get_newest_content)
+      } else {
+        "${getString(R.string.checking)}：${syncData.syncFileName}"
+      }
+    return "${syncData.videoSourceName}:$progress"
+  }
+
+  /**
    * Destroy fragment
    */
   override fun onDestroy() {
@@ -512,55 +545,37 @@
     if (syncData.syncStatus == "get") {
       // "get" marks the source as loading, and "get_end" clears that mark.
       updateVideoSourceStatus(syncData.sourceId, true)
+      // A source already listed keeps its entry, so a later fetch does not hide its file progress.
+      if (syncDataList.none { it.sourceId == syncData.sourceId }) {
+        syncDataList.add(syncData)
+      }
     }
     if (syncData.syncStatus == "get_end") {
       updateVideoSourceStatus(syncData.sourceId, false)
+      // Only a source that is not checking files yet leaves here.
+      syncDataList.removeAll { it.sourceId == syncData.sourceId && it.syncStatus != "sync" }
     }
     // check sync status
-    val syncInler = syncData.syncStatus == "sync"
-    // Only "sync" events add entries to syncDataList or update them.
-    if (syncInler) {
-      // save to sync data list
-      val exist =
-        syncDataList.indexOfLast {
-          it.sourceId == syncData.sourceId
-        } == -1
-      if (exist) {
+    if (syncData.syncStatus == "sync") {
+      // Replaces the source's entry, including one from the "get" phase, or adds the first one.
+      val index = syncDataList.indexOfFirst { it.sourceId == syncData.sourceId }
+      if (index == -1) {
         syncDataList.add(syncData)
-      }
-      // update sync data list
-      val syncExist =
-        syncDataList.indexOfLast {
-          it.sourceId == syncData.sourceId
-        } != -1
-      if (syncExist) {
-        val index =
-          syncDataList.indexOfLast {
-            it.sourceId == syncData.sourceId
-          }
+      } else {
         syncDataList[index] = syncData
       }
     }
     // syncType 3 ends a source's sync: its entry is removed if present, and its loading status is
     // cleared either way.
     if (syncData.syncType == 3) {
-      // exist fianl sync data
-      // then clean sync data list and
-      // and clean ui
-      val syncExist =
-        syncDataList.indexOfLast {
-          it.sourceId == syncData.sourceId
-        } != -1
-      if (syncExist) {
-        syncDataList.removeAt(
-          syncDataList.indexOfLast {
-            it.sourceId == syncData.sourceId
-          },
-        )
-      }
+      syncDataList.removeAll { it.sourceId == syncData.sourceId }
       updateVideoSourceStatus(syncData.sourceId, false)
     }
     // update ui view
+    // The bar can hold focus, so focus gets a defined target before the bar disappears.
+    if (syncDataList.isEmpty() && binding.nowSync.hasFocus()) {
+      binding.movieNumberBox.requestFocus()
+    }
     binding.nowSync.visibility =
       if (syncDataList.isEmpty()) {
         View.GONE
@@ -572,16 +587,13 @@
       // The bar shows the last entry, that is, the source that most recently joined the list;
       // later events from earlier sources update their own entries but not the bar text.
       val syncLastData = syncDataList.last()
-      val name =
-        if (syncLastData.syncStatus == "get") {
-          getString(R.string.get_newest_content)
-        } else {
-          "${getString(R.string.checking)}：${syncLastData.syncFileName}"
-        }
+      val others = syncDataList.size - 1
+      val suffix = if (others > 0) " (+$others)" else ""
       binding.nowSync.visibility = View.VISIBLE
       // For example, source "NAS" checking "a.mkv" reads "NAS:" followed by the checking text and
-      // "：a.mkv". A source type missing from the icon list below keeps the previous icon.
-      binding.nowSyncData.text = "${syncLastData.videoSourceName}:$name"
+      // "：a.mkv", plus " (+1)" while one more source is active. A source type missing from the
+      // icon list below keeps the previous icon.
+      binding.nowSyncData.text = syncProgressText(syncLastData) + suffix
       // set icon
       when (syncLastData.sourceType) {
         "alist" -> binding.nowSyncIcon.setImageResource(R.drawable.alist)
